The music picker tests only ever list a single track, so nothing checks what happens when the user previews one row and then taps Play on a different row. Only one preview should play at a time: the newer row takes over and the older row's label goes back to Play. The cut range is also only checked well inside the track. Nothing shows that dragging the end thumb past the bar's right edge stops the cut at the track's last whole second. These cases need tests, and the repeated list and cut-bar setup should be shared among them.

The existing picker test does everything inline. It builds ps_AudioListActivity from the editor's intent and idles the main looper. It measures the recycler and lays it out at 1000 by 1000, then takes the play label from child 0. Later it taps child 0 to open the cut fragment, idles again, and lays out the range seek bar at a width of 970 so that touch positions map to fixed times. Every step is written for one row and one scenario.

Two behaviours of the picker are untested. First, the preview buttons: the test taps Play on row 0, taps it again, and checks that playingPosition returns to -1 and the label reads "Play". That covers stopping the same row. It does not cover switching to another row, where the adapter has to stop the old preview, move playingPosition, and restore the old row's label. An adapter that tracks a single playing position can easily leave the previous row saying Stop, or leave playingPosition pointing at the old row. Only a test with two listed rows catches that.

Second, the range seek bar: the test drags the end thumb from x 15 to x 315 and expects "00:30". It then drags the start thumb to x 139 and expects "00:12". Both positions are far from the bar's edges. Nothing shows what the cut end becomes when the user overshoots the right edge. The end label already shows the truncated full length, "01:35" for 95800 ms. An overshoot should land there and not on a time past the track.

To write both tests without copying setup, I pull the repeated steps into small helpers next to drag. openList takes an Intent, builds the activity, idles the main looper, and lays the recycler out so its rows exist as child views. The layout step becomes its own helper, layOut, because the row-switching test must lay out again after the adapter changes. playButton returns the tv_audio_play label of a given child. openCut clicks a row and idles. cutBar takes the fragment's rangeSeekBar, lays it out at 970 by 30 and returns it. The existing test uses all of these in place of its inline lines. Its assertions, values and order stay exactly as they are, so it checks no less than before.

I keep the existing comment about the fixed bar width with the helper that now does the layout, so the reason for 970 is still stated where the number appears. The comment in the existing test that explains 10 px a second stays where it is, because it explains the drag targets in that test.

For the row-switching test, the cursor needs two rows the picker actually lists. The present lines show only one listed length: 95800 ms is listed, while 500 ms and 420000 ms are not. The provider ignores the selection, so filtering happens in the activity, and I do not know its exact bounds. I therefore give both tracks 95800 ms with different paths and names. Then the only difference between the rows is which one is tapped, and the adapter count should be 2.

The new tests open the picker with a plain new Intent. The empty-library test already builds the activity with no intent at all, so the picker probably needs nothing from the editor to list tracks. Going through the editor would add its photo setup and EditorSettings.frameCount for no benefit here.

The sequence is as follows. Tap row 0's Play and expect playingPosition to be 0. Tap row 1's Play, then expect the media player to be playing and playingPosition to be 1. Finally lay the recycler out again, fetch row 0's label afresh, and expect "Play". I re-lay and re-fetch because the adapter probably reports the change through a notify call. A RecyclerView only rebinds after a layout pass, and it may hand the old row a different holder. Reading a stale TextView reference could pass or fail for reasons unrelated to the picker. I do not assert the playing row's label text, because the file never shows what it says while playing.

Compare the present and new behaviour for the two-row input. Today no test runs it, so a picker that kept playingPosition at 0 after the second tap would go unnoticed. With the new test, that picker fails the assertEquals(1, list.playingPosition). A picker that forgot to restore row 0's label would fail on "Play".

For the overshoot test, the cursor holds one 95800 ms track. openCut opens the fragment on row 0 and cutBar lays out the bar at 970 px. At the 10 px a second that the existing test relies on, the thumbs start under x 15 and the 95 s end sits near x 965. Dragging from 15 to 3000 grabs the end thumb, since a rightward drag from there takes the end, as the existing comment says. The drag goes far beyond the bar. The end label should then read "01:35", the same value the track's end label shows. The start label should still read "00:00", since the start thumb is at 0 s and was not touched.

Under the present lines, the only end value ever reached by a drag is "00:30" from a drag to x 315. Under the new test, a drag to x 3000 must give "01:35". A bar that mapped x linearly without clamping would yield roughly 298 s and fail. So would one that let the thumb leave the track.

I considered sweeping the existing test into one larger scenario that also previews a second row. That test already reads as one story, from the editor's music button through to the editor's startTime. Mixing row switching into it would make any failure harder to place. Separate small tests, named for the behaviour they pin down, fit the file better. The emptyLibraryShowsTheNoAudioView test already follows that style.

Edge cases are mostly about the environment set up in setUp. Every media source reports a 30 s duration with no preparation delay, and AsyncTask work runs inline, so the second preview starts synchronously and isPlaying is reliable right after the click. The tracks cursor is rebuilt empty before each test, so the rows added in one test never leak into another. EditorSettings.frameCount is only needed by the editor, and the new tests never build the editor. The teardown's reset of the AsyncTask executor still applies to them.

No production code changes. No name that other code uses is touched, the shared static tracks cursor and the provider stay as they are, and no import is needed because Intent, TextView and View are already imported. The helpers are private and static, like drag, so they do not widen the test class's surface. The existing test keeps every assertion it has today, including the 100 ms slack on the two seek positions and the hand delivery of the result to the editor.

@@ -112,12 +112,9 @@
         // picker, just as the real launch would.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-        ps_AudioListActivity list = Robolectric.buildActivity(ps_AudioListActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ps_AudioListActivity list = openList(pick);
         assertEquals(1, list.audioAdapter.getItemCount());
-        list.audioRecyclerView.measure(0, 0);
-        list.audioRecyclerView.layout(0, 0, 1000, 1000);
-        TextView play = list.audioRecyclerView.getChildAt(0).findViewById(R.id.tv_audio_play);
+        TextView play = playButton(list, 0);
         play.performClick();
         assertTrue(list.mediaPlayer.isPlaying());
         // A second tap on the playing row stops playback, resets playingPosition to -1 and
@@ -126,17 +123,14 @@
         assertEquals(-1, list.playingPosition);
         assertEquals("Play", play.getText().toString());
         // Tapping the row itself opens the cut fragment and starts playback.
-        list.audioRecyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCut(list, 0);
         assertTrue(list.mediaPlayer.isPlaying());
         // The end label shows the full length truncated to seconds: 95800 ms becomes 95 s, shown
         // as 01:35.
         assertEquals("01:35", list.cutFragment.tvAudioEnd.getText().toString());
         assertEquals("00:01", list.cutFragment.tvCutEnd.getText().toString());
         // 10 px a second: the thumbs (0 s and 1 s) both lie under x 15; a drag right takes the end.
-        View bar = list.cutFragment.rangeSeekBar;
-        // Laid out at a fixed width so touch x positions map to fixed times.
-        bar.layout(0, 0, 970, 30);
+        View bar = cutBar(list);
         drag(bar, 15, 315);
         assertEquals("00:30", list.cutFragment.tvCutEnd.getText().toString());
         drag(bar, 10, 139);
@@ -167,6 +161,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0));
     }
 
+    /**
+     * Builds the picker, lets it load the library and lays the list out so its rows exist as
+     * child views.
+     */
+    private static ps_AudioListActivity openList(Intent intent) {
+        ps_AudioListActivity list = Robolectric.buildActivity(ps_AudioListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out again, so rows rebind after the adapter reports a change. */
+    private static void layOut(ps_AudioListActivity list) {
+        list.audioRecyclerView.measure(0, 0);
+        list.audioRecyclerView.layout(0, 0, 1000, 1000);
+    }
+
+    /** The play label of the given row. */
+    private static TextView playButton(ps_AudioListActivity list, int row) {
+        return list.audioRecyclerView.getChildAt(row).findViewById(R.id.tv_audio_play);
+    }
+
+    /** Taps the given row, which opens the cut fragment for its track. */
+    private static void openCut(ps_AudioListActivity list, int row) {
+        list.audioRecyclerView.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cut fragment's range seek bar. */
+    private static View cutBar(ps_AudioListActivity list) {
+        View bar = list.cutFragment.rangeSeekBar;
+        // Laid out at a fixed width so touch x positions map to fixed times.
+        bar.layout(0, 0, 970, 30);
+        return bar;
+    }
+
     @Test
     public void emptyLibraryShowsTheNoAudioView() {
         // With the cursor left empty, the picker shows its no-audio view and hides the list.
@@ -175,4 +205,35 @@
         assertEquals(View.VISIBLE, list.noAudioView.getVisibility());
         assertEquals(View.GONE, list.audioRecyclerView.getVisibility());
     }
+
+    @Test
+    public void playingAnotherRowStopsTheFirst() {
+        // Two tracks of the listed 95.8 s length, so both rows are shown.
+        tracks.addRow(new Object[]{95800, "/first.mp3", "first.mp3", "A", 1});
+        tracks.addRow(new Object[]{95800, "/second.mp3", "second.mp3", "A", 2});
+        ps_AudioListActivity list = openList(new Intent());
+        assertEquals(2, list.audioAdapter.getItemCount());
+        playButton(list, 0).performClick();
+        assertEquals(0, list.playingPosition);
+        playButton(list, 1).performClick();
+        // Only one preview plays at a time: the second row takes over.
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(1, list.playingPosition);
+        // The first row's label goes back to Play once the list rebinds.
+        layOut(list);
+        assertEquals("Play", playButton(list, 0).getText().toString());
+    }
+
+    @Test
+    public void cutEndStopsAtTheTracksEnd() {
+        tracks.addRow(new Object[]{95800, "/song.mp3", "song.mp3", "A", 1});
+        ps_AudioListActivity list = openList(new Intent());
+        openCut(list, 0);
+        View bar = cutBar(list);
+        // At 10 px a second the 95 s track ends near x 965. A drag far past the bar's right edge
+        // leaves the end on the track's last whole second, never beyond the track.
+        drag(bar, 15, 3000);
+        assertEquals("01:35", list.cutFragment.tvCutEnd.getText().toString());
+        assertEquals("00:00", list.cutFragment.tvCutStart.getText().toString());
+    }
 }
